Other parts of the app can only bring up the daydream fetch chooser by opening this settings screen and relying on the user to tap the header row. Callers should be able to ask for the chooser to open straight away, with the same restrictions a tap has.

The only way to reach the single-choice dialog today is `onItemClick`. That method builds the labels from `updateLabelIds`, preselects `updateType.ordinal()`, attaches an `UpdateTypeChosenListener` and shows the fragment under the tag "daydream_update". All of this sits inside the tap handler, behind a check for `isRestricted()` and for the row's view type. A caller that wants the user to pick a fetch policy right away, such as a prompt in the app, has to open the screen and hope the user finds the header row.

I want to move the dialog-building code into its own method and call it from two places: the tap handler, and `onCreate` when the launching intent carries a boolean extra. The extra's name is a public constant because callers have to put it on their intent. I am moving the restricted-user check into the new method rather than leaving it in `onItemClick`. That way both entry points refuse restricted users the same way, and the tap handler only has to skip the description row (view type 0). Copying the dialog construction into `onCreate` would be the obvious alternative, but it would leave two copies that must stay in step with each other and with the enum's ordinals.

On recreation after a configuration change, the fragment manager probably restores the shown dialog by itself. Showing it again would stack a second dialog on top, so `onCreate` only honours the extra when `savedInstanceState` is null. An intent without the extra reads as false, so existing launches from system settings and from the app behave exactly as they do now. `getUpdateType` and the stored "daydream_fetch_items" value are untouched, so the daydream keeps reading the same preference.

Take a fresh launch with the extra set to true and a stored value of WIFI_ONLY. Today the list appears and nothing more happens. With the change, the dialog opens with index 1 ("Only on Wi-Fi") preselected. With the same launch for a restricted user, both before and after, no dialog appears. A test should pin down three things: the dialog appears with the extra on a fresh start, it does not appear again on recreation, and a plain launch shows no dialog.

@@ -20,6 +20,9 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
+
+    /** Boolean intent extra that opens the fetch chooser as soon as the screen starts. */
+    public static final String EXTRA_OPEN_CHOOSER = "open_update_chooser";
 
     /**
      * There are three labels, with a different first label on China builds. Their order must match
@@ -56,23 +59,35 @@
         if (!launchedByFlipboard) {
             FlipboardManager.instance.appEnterNavFrom = UsageEvent.AppEnterNavFrom.system_settings;
         }
+        // A recreated activity gets its dialog back from the fragment manager, so the chooser is
+        // only opened on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHOOSER, false)) {
+            showUpdateTypeDialog();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-        // Restricted users get no dialog, and neither does a tap on the description row, whose
-        // view type is 0.
-        if (!flipboardManager.isRestricted() && adapter.getItemViewType(position) != 0) {
-            FLAlertDialogFragment dialog = new FLAlertDialogFragment();
-            String[] labels = new String[updateLabelIds.length];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = getResources().getString(updateLabelIds[i]);
-            }
-            // Preselects the current choice by its ordinal, which is also its index in labels.
-            dialog.setItems(labels, updateType.ordinal());
-            dialog.listener = new UpdateTypeChosenListener(this);
-            dialog.show(getSupportFragmentManager(), "daydream_update");
+        // A tap on the description row, whose view type is 0, opens no dialog.
+        if (adapter.getItemViewType(position) != 0) {
+            showUpdateTypeDialog();
         }
+    }
+
+    void showUpdateTypeDialog() {
+        // Restricted users get no dialog.
+        if (flipboardManager.isRestricted()) {
+            return;
+        }
+        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+        String[] labels = new String[updateLabelIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(updateLabelIds[i]);
+        }
+        // Preselects the current choice by its ordinal, which is also its index in labels.
+        dialog.setItems(labels, updateType.ordinal());
+        dialog.listener = new UpdateTypeChosenListener(this);
+        dialog.show(getSupportFragmentManager(), "daydream_update");
     }
 
     @Override
